The icon-style spinner popup crashes when a row has no matching icon. Each row takes its icon from the icon list at currLevel plus the row's number. If currLevel is high, or the list has too few entries, building the popup throws ArrayIndexOutOfBoundsException. If setDrawbleList was given null, it throws NullPointerException instead. Either way the popup never appears. A popup with more rows than icons should still open. Rows without an icon should keep their label, tap action and check mark. Their icon space should stay blank so the labels remain aligned.

Today, when currLevel is zero or more, show inflates the icon row layout for every entry in data. It sets the row's ImageView from drawbleList[position], where position starts at currLevel and goes up by one per row. Nothing checks that position is still inside the array. The comment on the field admits the gap: icon rows need at least currLevel plus data.size() entries, or indexing throws. The class is meant to build a list of options from whatever data a caller passes. Tying the number of rows to the length of a separately configured icon array is a fragile rule, and the failure is a hard crash.

Take the default list of seven icons, indices 0 to 6, with currLevel 5 and three items. The rows use positions 5, 6 and 7. The first two rows are built normally. On the third, drawbleList[7] throws ArrayIndexOutOfBoundsException inside the loop. That happens before quickAction.show is reached, so the user sees nothing and the caller gets an unchecked exception from a simple UI call. A caller that passes its own shorter array through setDrawbleList hits the same wall sooner. A caller that passes null fails on the very first icon row with a NullPointerException.

The fix I want is for a missing icon to mean "this row has no icon", not "this popup cannot be built". I will read the icon only when its index is inside the array, using a small private check that the index is not negative and is below drawbleList.length. When the check passes, the row gets the image as before, and I set the view visible explicitly. When it fails, I hide the ImageView with INVISIBLE rather than GONE.

INVISIBLE keeps the icon's space in the row, so the label of an icon-less row lines up with the labels above it. GONE would pull the text left in the middle of an aligned list, which looks like a layout bug. The popup_item layout probably gives the icon view a fixed size, which is why the space matters. That still needs a look, but INVISIBLE is the safer choice either way.

I considered other options the code suggests. One is to clamp or wrap the index so that every row gets some icon. That invents a meaning the icon list does not have: the icons go with levels, and showing level 0's icon on a level 7 row would be misleading. Another is to cut the loop off at the end of the icon list. That would silently drop options and their callbacks, which is worse than a missing picture. A third is to keep throwing but with a clearer message. That still leaves the popup unusable.

For setDrawbleList, I will store an empty array when given null. The bounds check then treats every row as icon-less, and show never has to test for null itself. That fits the same rule: whatever icons are configured, the popup still opens. Arrays passed today are stored exactly as before.

Several things stay as they are. The check mark condition, position - currLevel == discount, does not involve the icon array, so it keeps marking the same row. Position still goes up once per row in both branches. The click listener still dismisses the popup before running the callback. The plain-row branch for negative currLevel never touches drawbleList. Callers elsewhere in the program pass -1 as currLevel, so their popups behave exactly as now. The offset passed to quickAction.show still depends only on the sign of currLevel. The example in the check-mark comment, with currLevel 2 and discount 1, still holds: icons 2, 3 and 4 all exist in the default list.

In the crashing example above, the new code shows all three rows. The first two carry icons 5 and 6. The third shows its label with a blank icon slot, and tapping it runs its callback. With discount 2, the check mark still sits on that third row, because 7 - 5 equals 2. With currLevel 0 and five items, every index from 0 to 4 is inside the array, so the result is identical to today. I will also rewrite the two comments that state the crash as expected behaviour. They would otherwise become false, and they should instead say what happens to rows past the end of the list.

A test should show the popup with a short icon array, and with null passed to the setter. It should confirm that the row count equals data.size(). It should check that rows past the end of the array have an invisible icon while earlier rows show the right resource. It should also confirm that the check mark and callbacks sit on the same rows as in the in-range case.

@@ -19,13 +19,14 @@
  * Builds a QuickAction popup anchored to a view, with one row per KeyValueBean: the key is the row
  * label and the CallBack value runs when the row is tapped. A non-negative currLevel selects rows
  * with icons taken from drawbleList starting at that index and a check mark on row number
- * discount; a negative currLevel selects a plain row layout. The position field is reset on each
- * call.
+ * discount; rows whose icon index falls outside drawbleList are still shown, with their icon
+ * space left blank. A negative currLevel selects a plain row layout. The position field is reset
+ * on each call.
  */
 public class SpinnerDialogManager {
     /**
-     * The default icons, replaceable through the setter. Icon rows need at least currLevel plus
-     * data.size() entries, or indexing throws ArrayIndexOutOfBoundsException.
+     * The default icons, replaceable through the setter. Icon row n uses entry currLevel + n; a row
+     * past the end of the list gets no icon instead of failing the whole popup.
      */
     private int[] drawbleList = {
             R.drawable.jia_pop_1, R.drawable.jia_pop_2,
@@ -34,7 +35,8 @@
     int position = 0;
 
     public void setDrawbleList(int[] drawbleList) {
-        this.drawbleList = drawbleList;
+        // A null list means no icons at all: icon rows are then shown with a blank icon space.
+        this.drawbleList = drawbleList != null ? drawbleList : new int[0];
     }
 
     public void show(final Context context, final View anchor, final List<KeyValueBean<String, CallBack>> data, int discount, int currLevel, int style) {
@@ -46,7 +48,15 @@
             View v;
             if (currLevel >= 0) {
                 v = inflater.inflate(R.layout.popup_item, null);
-                ((ImageView) v.findViewById(R.id.iv_img)).setImageResource(drawbleList[position]);
+                ImageView icon = (ImageView) v.findViewById(R.id.iv_img);
+                if (hasIcon(position)) {
+                    icon.setImageResource(drawbleList[position]);
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    // No icon for this row: keep its space so the label stays aligned with the
+                    // rows above.
+                    icon.setVisibility(View.INVISIBLE);
+                }
                 ImageView choiced = (ImageView) v.findViewById(R.id.choiced);
                 // The check shows where the row's offset from currLevel equals discount; with
                 // currLevel 2 and discount 1, the rows use icons 2, 3, 4 and the check is on the
@@ -79,4 +89,11 @@
         // rows.
         quickAction.show(currLevel >= 0 ? 0 : 20);
     }
+
+    /**
+     * Whether drawbleList has an entry for the given icon index.
+     */
+    private boolean hasIcon(int index) {
+        return index >= 0 && index < drawbleList.length;
+    }
 }
